ComposableDispatcher accepts any kind code. A code with no target of its own, such as -1 or 300, quietly runs the numeric rating cell function, so a wrong code or two swapped constructor arguments puts the wrong component on screen with no hint why.

Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the kind, the index and the accepted range. Kind 29 must keep reaching the numeric rating cell function, and kinds 0 to 28 must behave as they do now. The comments should describe the new rule.

The weakness is in the default branch of the switch in invoke. The comment on the kind field says 0 through 28 each have their own case, and that everything else, negative or above 28, falls to default. That branch does not treat the value as unknown: it returns NumericRatingCellKt.b(index, composer, intValue). One real target is therefore reachable through roughly four billion different codes, and the comment above the branch says so outright, giving 29 and -1 as two values that end in the same call.

The cause is that default does two jobs. It is the route for the numeric rating cell, and it is also the place where bad codes end up. The constructor does not help, because it stores whatever it receives in this.kind without looking at it. A bad code is therefore carried until invoke runs, and even then nothing fails at the dispatch itself; a plausible but wrong component is called with somebody else's index.

The constructor's parameter order makes this more than theoretical. It takes index first and kind second, the reverse of the fields, and its own comment warns that swapping them silently calls a different function. Suppose someone means index 48 and kind 3 but writes new ComposableDispatcher(3, 48). Today kind becomes 48, no case matches, and invoke calls NumericRatingCellKt.b(3, composer, intValue). With the check in place the same expression throws an IllegalArgumentException reading "No target for kind 48 (index 3), expected 0 to 29", and the reversed numbers are easy to spot.

The numeric rating cell still needs a legitimate code. The numbered cases stop at 28 and the comment beside default uses 29, so 29 is the natural one. I give it an explicit case with the same return statement. For new ComposableDispatcher(5, 29) the result is the same before and after: NumericRatingCellKt.b(5, composer, intValue). For new ComposableDispatcher(5, -1) the present code makes that very call, whereas the new code refuses to build the object and reports kind -1 with index 5.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be smaller, but the exception would then surface when the function is invoked, which may be far from the code that chose the number. Both fields are final, so a check at construction holds for the whole life of the instance, and the stack trace leads to the line that passed the wrong value.

The switch still needs a default, since the method has to return or throw on every path. I make it throw an IllegalStateException. No instance can reach it while the bounds and the cases agree; it fires only if somebody raises the upper bound and forgets the case. That is a mistake in this class and not in the caller's argument, hence the different exception type. Both messages share the same opening text with the kind and index, while the accepted range is added only in the constructor, because quoting a range that includes the failing code would be misleading in default.

The bounds become two private constants, FIRST_KIND and LAST_KIND, with a small range check between them. The alternative of listing valid codes in a set would repeat what the cases already say, and the codes are contiguous, so two comparisons are enough. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The cost is that a new target now needs its bound raised as well as its case added, so the comment near the composer kinds, which today asks only for an unused code, has to mention that.

The check cannot catch every swap. If the index is itself between 0 and 29, as in new ComposableDispatcher(3, 5) written for index 5 and kind 3, the object is accepted and the target for kind 5 runs. The constructor comment should say this plainly instead of promising full protection. Reordering the parameters would not be a compatible fix, since both are int and existing calls would go on compiling with the wrong meaning.

One thing remains to be checked before merging: that every place constructing a dispatcher for the numeric rating cell passes 29. It probably does, given how the codes run, but a caller that relied on some other value above 28 would now get an exception. I consider that the right outcome, because such a value has no defined meaning, but it is a visible change.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the kind and the index in the message. A test that walks from 0 to 29 and confirms that no dispatcher ends in IllegalStateException would keep the upper bound and the cases in step, though it needs stand-ins for the component functions. Index should stay unrestricted, so a negative or very large index with a valid kind must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument Function2 call to one of many SDK component functions, chosen by the kind
- * code fixed at construction. Every target gets the same three arguments: the stored index, then
+ * code fixed at construction. The constructor refuses a code that has no target, so an instance
+ * always has one to call. Every target gets the same three arguments: the stored index, then
  * the Composer and the int passed to invoke. The caller must pass a Composer first and a boxed
  * Integer second. Nothing is cached or shared between calls, so one instance can be invoked
  * repeatedly.
@@ -32,8 +33,18 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target function: 0 through 28 each have their own case, and any other value,
-     * negative or above 28, falls to default.
+     * Lowest kind that has a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. Every value from FIRST_KIND up to this one has its own case
+     * in invoke, so a new target takes the next value and raises this bound with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target function: 0 through 29 each have their own case. No other value can be
+     * stored here, because the constructor refuses it.
      */
     public final int kind;
     /**
@@ -43,12 +54,34 @@
     public final int index;
 
     /**
-     * Takes index first and kind second, the reverse of the field order, so swapping the two
-     * arguments silently calls a different function.
+     * Takes index first and kind second, the reverse of the field order. Swapping the two
+     * arguments is caught only when the index is not itself a valid kind; otherwise a different
+     * function is called without any warning.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public ComposableDispatcher(final int index, final int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(index, kind)
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Tells whether kind lies in the range of codes that invoke has cases for.
+     */
+    private static boolean hasTarget(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names both constructor arguments, so that a swapped pair can be recognised from the message
+     * alone.
+     */
+    private static String describeUnknownKind(final int index, final int kind) {
+        return "No target for kind " + kind + " (index " + index + ")";
     }
 
     @Override
@@ -62,9 +95,13 @@
         final int intValue = (int)o2;
         final int index = this.index;
         switch (kind) {
-            // Catches every kind without a case, so new ComposableDispatcher(5, 29) and new
-            // ComposableDispatcher(5, -1) both call NumericRatingCellKt.b(5, composer, intValue).
+            // The constructor lets only FIRST_KIND to LAST_KIND through and each of those has a
+            // case, so this is reached only if LAST_KIND is raised without adding the case for
+            // the new code.
             default: {
+                throw new IllegalStateException(describeUnknownKind(index, kind));
+            }
+            case 29: {
                 return NumericRatingCellKt.b(index, composer, intValue);
             }
             case 28: {
@@ -117,7 +154,8 @@
                 return MessageComposerKt.e(index, composer, intValue);
             }
             // Kinds 13 to 16 reach four separate MessageComposerKt functions; a new composer
-            // target needs its own unused code.
+            // target needs the next code after LAST_KIND, a case of its own, and LAST_KIND raised
+            // to that code.
             case 13: {
                 return MessageComposerKt.j(index, composer, intValue);
             }
